When a codeset's reply contains a broken button entry, the codeset still gets a button for it. The entry might not be an object, might lack an integer frequency, or might have a missing or non-integer code array. That button keeps whatever defaults it had, usually no code at all, and the broken entry also stays in the codeset text that is later stored.

Broken entries should be left out of both the button list and the stored text. An empty code array also counts as broken. A codeset left with no usable buttons should not be offered at all.

Today `getButtons` creates a `ButtonsInfo` for each label and sets `buttonLabel` before it reads anything. Only after that does it enter the try block to read the frequency and the code array, and `listButtons.add(buttons)` runs after the catch whatever happened. Its own Javadoc admits this: a malformed entry is still added, holding only the fields set before the `JSONException`. The caller then stores `jsonCodeset.toString()` in `jsonAsString`, so the broken entry also survives into the text that DatabaseHelper probably writes to its data column. Anything that reparses that text later will probably hit the same broken entry again.

Two inputs show the problem. Take `"MUTE": {"frequency": 38000}`. `getJSONArray(CODE)` throws, so the button has label MUTE, frequency 38000 and `code` still null, and it goes into the list. Now take `"VOL": {"frequency": "x", "code": [1,2]}`. `getInt(FREQUENCY)` throws before anything else is set, so VOL has only its label, with frequency and code at their defaults. Sending either button would go wrong, because one has no pattern at all and the other has neither a pattern nor a carrier. With the new lines both labels are skipped and removed from `jsonCodeset`. A well-formed `"POWER": {"frequency": 38000, "code": [1,2,3]}` comes out the same as before.

The cause is the order of operations. The object is built and added unconditionally, and parsing sits in between. I want to parse into locals first and build and add the `ButtonsInfo` only once every field is known. Any failure is then recorded against the label. An empty code array parses fine but gives a button with nothing to send, so I treat it as malformed too. That check goes right after `getJSONArray(CODE)`.

For the stored text, one option is to rebuild a fresh `JSONObject` from the good buttons. The simpler option is to remove the bad labels from `jsonCodeset` itself. `getButtons` is already called before `jsonAsString` is taken, so the caller needs no reordering. I collect the labels in a list and call `jsonCodeset.remove(label)` only after the loop. That way I never depend on whether the iterator from `keys()` tolerates changes to the map underneath it. The good entries keep their original JSON form, so the stored shape is untouched.

Next is a codeset where every button is broken, or the server sent an empty object for it. After filtering, its `buttonsList` is empty and it offers nothing to send, so listing it in the chooser only invites a dead choice. I skip it with `continue` right after `getButtons`. The comment on the status check says an empty list means a 200 reply with no codesets. That is now too narrow, so I reword it to say no codeset with a usable button. A null result still means failure exactly as before.

This does not change when null is returned. If a codeset value is not an object, `json.getJSONObject` still throws, and the whole task still returns null. A non-200 status and the caught exceptions are also untouched. The test that expects null for an unknown device type probably relies on one of those paths, so it should be unaffected. The temp file still receives `result`, the raw reply, unchanged. The header describes it as raw, and SaveCodesetButtons reads it back, so I leave that alone and only note in the header that filtering applies to the parsed list and the stored codeset text.

For edge cases: a code array holding a non-numeric string makes `jsonCodeArray.getInt(i)` throw, so the label goes to the bad list, as it should. Numeric strings are still coerced by `getInt`, same as today. The `frequency` value is still taken from `getInt`, so its assignment stays type-compatible. The order of good buttons follows `keys()` exactly as it did before, and the order of codesets in the result is unchanged apart from the skipped ones.

A test should feed a codeset containing one good button, one missing `code`, one with a string frequency and one with an empty code array. It should check that `buttonsList` holds only the good label, that its code matches the array, and that `jsonAsString` no longer mentions the other three labels. A second codeset made only of broken buttons should be absent from the returned list, and a reply made only of such codesets should give an empty list, not null.

@@ -3,7 +3,9 @@
  * thread. It parses the JSON reply into CodesetInfo objects, each with its own button list. The
  * reply is an object keyed by codeset number, and each value is an object keyed by button label
  * whose entries hold a frequency and a code array. The raw reply is also written to the private
- * file temp, which SaveCodesetButtons reads back later.
+ * file temp, which SaveCodesetButtons reads back later. Button entries that cannot be parsed are
+ * left out of each codeset's button list and stored text, and a codeset left with no buttons is
+ * dropped; the temp file still holds the reply unchanged.
  */
 package com.ir.totalcontroller.tasks;
 
@@ -56,7 +58,7 @@
 			HttpResponse response = client.execute(new HttpGet(TC_REMOTES_URL + url));
 			// Any status other than 200 gives null, and so does each caught exception. A null
 			// result therefore means failure, while an empty list means a 200 reply with no
-			// codesets.
+			// codeset that has a usable button.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity());
 				JSONObject json = new JSONObject(result);
@@ -78,8 +80,14 @@
 
 					getButtons(jsonCodeset, codeset.buttonsList);
 
-					// Keeps the whole codeset object as text, the form DatabaseHelper stores in
-					// its data column.
+					// A codeset whose buttons were all malformed has nothing to send, so it is
+					// left out rather than listed empty.
+					if (codeset.buttonsList.isEmpty()) {
+						continue;
+					}
+
+					// Keeps the codeset object as text, with malformed buttons already removed by
+					// getButtons, in the form DatabaseHelper stores in its data column.
 					codeset.jsonAsString = jsonCodeset.toString();
 					mListCodesets.add(codeset);
 
@@ -112,34 +120,47 @@
 	}
 
 	/**
-	 * Adds one ButtonsInfo per label in jsonCodeset to listButtons. A malformed entry is still
-	 * added, holding only the fields set before the JSONException, so its frequency or code may
-	 * stay at their defaults.
+	 * Adds one ButtonsInfo per well-formed label in jsonCodeset to listButtons. An entry that is
+	 * not an object, lacks an integer frequency or has a missing, empty or non-integer code array
+	 * is skipped and also removed from jsonCodeset, so the codeset's text only holds buttons that
+	 * appear in listButtons.
 	 */
 	private void getButtons(JSONObject jsonCodeset, ArrayList<ButtonsInfo> listButtons){
+		ArrayList<String> badLabels = new ArrayList<String>();
 		Iterator<String> itButtons = jsonCodeset.keys();
 		while (itButtons.hasNext()) {
 			String buttonLabel = itButtons.next();
-			ButtonsInfo buttons = new ButtonsInfo();
-			buttons.buttonLabel = buttonLabel;
 			try {
 				JSONObject jsonButton = jsonCodeset.getJSONObject(buttonLabel);
 
-				buttons.frequency = jsonButton.getInt(FREQUENCY);
+				int frequency = jsonButton.getInt(FREQUENCY);
 
 				JSONArray jsonCodeArray = jsonButton.getJSONArray(CODE);
+				if (jsonCodeArray.length() == 0) {
+					badLabels.add(buttonLabel);
+					continue;
+				}
 
 				int[] c = new int[jsonCodeArray.length()];
 				for (int i = 0; i < jsonCodeArray.length(); i++)
 				{
 					c[i] = jsonCodeArray.getInt(i);
 				}
+
+				ButtonsInfo buttons = new ButtonsInfo();
+				buttons.buttonLabel = buttonLabel;
+				buttons.frequency = frequency;
 				buttons.code = c;
+				listButtons.add(buttons);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				badLabels.add(buttonLabel);
 			}
-			listButtons.add(buttons);
 		}
 
+		// Removed only after the loop so the key iterator is never disturbed
+		for (String label : badLabels) {
+			jsonCodeset.remove(label);
+		}
 	}
 }
